The deep-link receiver only ever looks at the first entry of a broadcast's category set. An intent's categories are held in a set, and its order has nothing to do with the order in which the sender added them. If a broadcast carries one of our OPEN_* or FOREGROUND/BACKGROUND categories together with any other category, the link can be silently dropped, or the screen counter left unchanged. The outcome can also differ from run to run. The receiver should find a category it handles wherever it sits in the set. When several handled ones are present, it should pick one in a fixed, documented order.

Today `onReceive` copies `intent.getCategories()` into a `String[]` and switches on `categories[0]`. Everything after that rests on the first element. For a set, that is whichever element the set's iteration order yields first. The inline comment already admits this, but it does not make the behaviour acceptable. The choice depends on hashing and on how the sender built the intent, not on anything meaningful.

The failure is concrete. Suppose a notification builds an intent with `android.intent.category.DEFAULT` and `gb.cydatra.category.OPEN_CART`, and the set happens to return the DEFAULT entry first. The switch then falls to `default`, nothing opens, and only the counter is logged. Now suppose a lifecycle broadcast carries FOREGROUND plus some other category and the other one comes first. `activeScreenCount` is not incremented. Every later deep link then compares against a count that is one too low and may open home over a screen that is already visible. For the same intent with OPEN_CART first, the link opens. For the FOREGROUND case with FOREGROUND first, the count rises. So the same input gives different results depending on set order.

The fix is to stop asking "what is first" and ask "which handled category is present". I keep the seven category strings in an array in a fixed precedence order: the five OPEN_* values in the order the switch lists them, then FOREGROUND, then BACKGROUND. A small static helper walks that array and returns the first one for which `intent.hasCategory` is true, or null. `hasCategory` is the platform's own membership test on the same set, so it is not sensitive to iteration order. Iterating my own array is what makes the result deterministic.

I considered two other approaches. Sorting the copied array alphabetically would be deterministic, but it still lets an unrelated category that sorts earlier hide ours. Acting on every recognised category in turn would handle the mixed case, but it could start home twice for a broadcast carrying two OPEN_* values. It would also make the FOREGROUND/BACKGROUND bookkeeping depend on combinations nobody intends. Choosing exactly one handled category keeps the existing contract of one action per broadcast.

Behaviour for the common cases stays as it is. The null-category early return before the log is untouched. A broadcast whose only category is OPEN_ORDERS still reaches `handleDeepLink` with that same string as the category argument, so home receives the identical `addCategory` value. A broadcast with no handled category, including an empty set, skips the switch and still logs the counter, just as the old code did nothing but log for empty input, which failed the `categories.length != 0` check, and for unrecognised input, which fell to `default`. The switch cases and `default` stay. They now switch on the chosen string, and `handleDeepLink` gets that string instead of `categories[0]`.

With the new lines, DEFAULT plus OPEN_CART always yields "gb.cydatra.category.OPEN_CART" and home opens, subject to the screen limit. FOREGROUND plus an unrelated category always increments the counter. A broadcast carrying both OPEN_CART and OPEN_ORDERS resolves to OPEN_ORDERS, because it comes earlier in the array. I document that precedence next to the array so it is a stated rule rather than an accident.

The class header says the receiver "acts on their first category". That becomes false, so I reword it to say the receiver acts on the first category, in a fixed order, that it recognises. I also replace the inline comment about `toArray` order, because it would describe code that no longer exists. The static `activeScreenCount` field keeps its name and type. Tests reach it by reflection through `getDeclaredField("activeScreenCount")`, and they keep working.

A test should send an intent with an unrelated category alongside OPEN_CART and check that home starts. It should send FOREGROUND with an unrelated category and check the counter goes up by one. It should send two OPEN_* categories and check that the category added to the started intent is the one with higher precedence. One more case should check that an intent with only unknown categories starts nothing and leaves the counter unchanged.

@@ -1,5 +1,6 @@
 /*
- * Receives broadcasts and acts on their first category. The five OPEN_* categories go to
+ * Receives broadcasts and acts on the first category, in a fixed order of precedence, that it
+ * recognises among those they carry; other categories are ignored. The five OPEN_* categories go to
  * handleDeepLink together with the broadcast extras. FOREGROUND and BACKGROUND raise or lower a
  * static screen counter. handleDeepLink compares that counter with a limit, may switch the current
  * shop using a code from the extras, and starts the phone or tablet home activity carrying the
@@ -27,6 +28,27 @@
 public class DeepLinkReceiver extends BroadcastReceiver {
     // Number of app screens currently in the foreground
     private static AtomicInteger activeScreenCount = new AtomicInteger();
+
+    // Categories this receiver acts on. When a broadcast carries more than one of them, the one
+    // listed first here wins, whatever order the intent's category set iterates in.
+    private static final String[] HANDLED_CATEGORIES = {
+            "gb.cydatra.category.OPEN_ORDERS",
+            "gb.cydatra.category.OPEN_PROMOTIONS",
+            "gb.cydatra.category.OPEN_CART",
+            "gb.cydatra.category.OPEN_DELIVERY",
+            "gb.cydatra.category.OPEN_PERSONAL_MESSAGE",
+            "gb.cydatra.category.FOREGROUND",
+            "gb.cydatra.category.BACKGROUND"
+    };
+
+    private static String findHandledCategory(Intent intent) {
+        for (String category : HANDLED_CATEGORIES) {
+            if (intent.hasCategory(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
 
     private void handleDeepLink(Context context, Bundle data, String category) {
         if (data == null) {
@@ -70,18 +92,17 @@
         if (intent.getCategories() == null) {
             return;
         }
-        String[] categories = new String[intent.getCategories().size()];
-        intent.getCategories().toArray(categories);
-        // Only the first element is examined; with several categories, that is whichever one the
-        // set's toArray returns first.
-        if (categories.length != 0) {
-            switch (categories[0]) {
+        // Several categories may arrive together and a set has no meaningful order, so the one to
+        // act on is chosen by HANDLED_CATEGORIES rather than by its position in the set.
+        String category = findHandledCategory(intent);
+        if (category != null) {
+            switch (category) {
                 case "gb.cydatra.category.OPEN_ORDERS":
                 case "gb.cydatra.category.OPEN_PROMOTIONS":
                 case "gb.cydatra.category.OPEN_CART":
                 case "gb.cydatra.category.OPEN_DELIVERY":
                 case "gb.cydatra.category.OPEN_PERSONAL_MESSAGE":
-                    handleDeepLink(context, intent.getExtras(), categories[0]);
+                    handleDeepLink(context, intent.getExtras(), category);
                     break;
                 case "gb.cydatra.category.FOREGROUND":
                     activeScreenCount.incrementAndGet();
